Dragging a corner of the picker's selection handles the size limits badly. The region can be shrunk to about half an icon smaller than the size it starts at, which is meant to be its minimum. A fast drag past the minimum, or toward a view edge, is simply ignored, so the corner stays wherever the last accepted move left it. It does not stop at the limit. A corner also cannot reach the very edge of the view. A corner drag should follow the finger and stop exactly at the minimum size and at the view edges.

The view lays out four corner icons so that opposite handles sit minWidth apart. That gives a region of minWidth plus one icon, and setScanArea describes this as the minimum size. The move branch of onTouchEvent then resizes the region when activeHandle names a corner. For each corner, a switch compares the raw finger coordinate against an edge of a neighbouring handle and writes the accepted coordinates into the narrow array, using -1 for "do not move". Two further checks clear an axis when an icon centred on the finger would cross a view edge. Finally each surviving axis sets the corner's offset to the finger minus half an icon.

The first flaw is the mismatch between the minimum check and the placement. The check measures the finger, but the stored offset is the finger minus cornerSize / 2. Take handle 0 at x 360 with minWidth 300 and cornerSize 60, and drag handle 1. A finger at x 665 passes the test, because 665 minus 360 is 305. The corner then lands at 635. The handles are now 275 apart and getRectHandlerWidth reports 335, although the view started at 360 and calls that its minimum. The other three cases work out the same way, so every corner can shrink the region by half an icon on its axes.

The second flaw is that nothing is clamped. A move that breaks either limit is thrown away. Suppose handle 1 sits at 700 and the finger jumps to 600 in one event. The test 600 minus 360 is less than 300, so narrow[0] stays -1 and the corner stays at 700 instead of stopping at the minimum. The edge checks work the same way. With a view 1080 wide, a finger at 1070 fails the test that x plus 30 is under 1080, so the corner stays wherever the previous event left it, short of the edge. The edge tests are also strict, and the final test is narrow greater than zero rather than at least zero. So an offset of exactly 0 is never reachable, nor, for an even cornerSize, exactly the view size minus the icon. The translation branch further down accepts offsets from 0 up to the view size minus cornerSize, which makes the two kinds of drag disagree about where the edge is.

I want one rule for both axes of a dragged corner. Take the centred target, the finger minus half an icon, and clamp it into an allowed range. For a corner on the left or top of its axis, the range runs from 0 up to the facing corner's offset minus minWidth. For a corner on the right or bottom, it runs from the facing corner's offset plus minWidth up to the view size minus cornerSize. That spacing is exactly the one layoutHandles uses, so the smallest reachable region matches the starting region. The edge bounds match the ones the translation branch uses.

With this rule the four cases collapse into one. I don't need four near-identical switch arms that each pick a different neighbour and a different edge. The corner's position already tells me everything. Corners 0 and 3 are on the left, and corners 0 and 1 are on the top. The corner facing it across the width is the one in the same row: 0 and 1 face each other, and so do 3 and 2. The corner facing it across the height is the one in the same column: 0 and 3 face each other, and so do 1 and 2. I checked all four corners against the old switch. The old case 1 read handle 0's x and handle 2's y, and the new lookup gives the same pair. The old case 2 read handles 3 and 1, and the new lookup gives the same. Handle 0 gets 1 and 3, and handle 3 gets 2 and 0, which also match.

I put the clamp into one small private method, clampCorner. It takes the target, the current offset, the facing offset, the side, and the view size along the axis. Both axes call it the same way. Writing the clamp inline twice, with the bounds flipped for each side, is the pattern that let the original four cases drift apart, so I avoid it.

I also considered keeping the narrow array and the switch and only correcting each comparison by cornerSize / 2. That would fix the shrinking but not the ignored fast moves. It would also keep four copies of the logic to maintain.

The rebuild step after the dragged corner moves does not change. Dragging 0 or 2 still rebuilds 1 and 3 from them, and dragging 1 or 3 rebuilds 0 and 2, so the four offsets still form a rectangle. The facing corners I read before clamping come from the previous rebuild, so they already agree with each other.

Here are the earlier examples under the new rule. A finger at 665 on handle 1 gives the target 635, the lower bound is 360 plus 300, so the corner sits at 660 and the width reads 360. A jump to 600 gives the target 570, which clamps to 660 as well instead of leaving the corner at 700. A finger at 1070 gives the target 1040, and the upper bound 1080 minus 60 puts the corner at 1020, flush with the edge. On the left, handle 0 with the finger at x 20 has the target -10 and clamps to 0. Before, that axis was simply rejected.

One edge case needs a decision: the lower bound can exceed the upper bound. That happens when the view is narrower than the region needs. It also happens when setMinWidth raises the minimum without a new layout, so that the facing corner sits too close to an edge for both limits to hold. There is no correct place for the corner then, so the helper returns the current offset and that axis stays put, as the old rejection did. A width of zero before layout also lands in this branch for a right-side corner, so a stray early touch changes nothing on that axis there. Otherwise, if the corners are already closer than a raised minWidth, the clamp pushes the dragged corner out to the new spacing. That is in keeping with setMinWidth saying it affects drag limits at once.

Odd icon sizes still cause no trouble. The old edge tests used twice cornerSize / 2, which is one pixel short of the icon for an odd size, but the strict test made up that pixel. The new upper bound uses cornerSize itself, so the whole icon stays inside the view.

Nothing outside the resize path changes. The down handling, the translation branch, the listener calls, and the getters that ObjectPickerView reads back keep their behaviour. Only the values the getters can reach differ: unless both limits cannot hold, the width and height never drop below minWidth plus cornerSize, and the region can now touch the view edges. I also update the class description and document the minWidth field, so the meaning of the limit is written where it is declared.

A test should drag each of the four corners, with the finger both inside the minimum and past it in a single move. It should assert that opposite offsets end up exactly minWidth apart. It should push each corner past every edge and assert that the offset is 0 or the view size minus cornerSize. It should check that a view too small for both limits leaves the offsets unchanged. It should also confirm that after every drag the four handles still form a rectangle whose reported width and height are at least minWidth plus cornerSize.

@@ -3,8 +3,9 @@
  * corner, or move it by dragging anywhere else. The handles list holds four ToolIconHolder
  * entries. Index 0 is top-left, 1 top-right, 2 bottom-right and 3 bottom-left, as layoutHandles
  * places them. Each offset is the top-left of a cornerSize square icon. onTouchEvent picks a
- * handle on down, then resizes or translates on move and reports expansion to the listener. The
- * getters read the region's position and size back from handles 0, 1 and 3.
+ * handle on down, then resizes or translates on move and reports expansion to the listener. A
+ * corner drag is clamped so every icon stays inside the view and opposite corners stay at least
+ * minWidth apart. The getters read the region's position and size back from handles 0, 1 and 3.
  */
 package com.samsung.android.ardrawing.main.ui.view;
 
@@ -34,6 +35,10 @@
      */
     public final CopyOnWriteArrayList handles;
     public int cornerSize;
+    /**
+     * Smallest spacing between the offsets of opposite corners. layoutHandles places them this far
+     * apart, and a corner drag never brings them closer.
+     */
     public int minWidth;
     /**
      * Index of the corner being dragged, or -1 when a drag moves the whole region.
@@ -133,72 +138,22 @@
                 if (action == 2) {
                     ((ObjectPickerListener) this.listener).setPickerExpanded(true);
                     if (this.activeHandle > -1) {
-                        // Candidate new x and y for the dragged corner; -1 means that axis does
-                        // not move on this event.
-                        final int[] narrow = {-1, -1};
-                        switch (this.activeHandle) {
-                            // Top-right: the new x must be at least minWidth right of handle 0's
-                            // left edge. The new y must be at least minWidth above handle 2's
-                            // bottom edge. For example, with handle 0 at x 360 and minWidth 300, x
-                            // 659 is rejected and 660 accepted.
-                            case 1:
-                                if (x - ((ToolIconHolder) handles.get(0)).offsetX >= minWidth) {
-                                    narrow[0] = x;
-                                }
-                                if (((ToolIconHolder) handles.get(2)).offsetY + cornerSize - y >= minWidth) {
-                                    narrow[1] = y;
-                                    break;
-                                }
-                                break;
-                            // Bottom-right: x is checked against handle 3's left edge and y
-                            // against handle 1's top.
-                            case 2:
-                                if (x - ((ToolIconHolder) handles.get(3)).offsetX >= minWidth) {
-                                    narrow[0] = x;
-                                }
-                                if (y - ((ToolIconHolder) handles.get(1)).offsetY >= minWidth) {
-                                    narrow[1] = y;
-                                }
-                                break;
-                            // Top-left: x and y are measured back from the right and bottom edges
-                            // of handles 1 and 3.
-                            case 0:
-                                if (((ToolIconHolder) handles.get(1)).offsetX + cornerSize - x >= minWidth) {
-                                    narrow[0] = x;
-                                }
-                                if (((ToolIconHolder) handles.get(3)).offsetY + cornerSize - y >= minWidth) {
-                                    narrow[1] = y;
-                                    break;
-                                }
-                                break;
-                            // Bottom-left: x is measured from handle 2's right edge, and y from
-                            // handle 0's top.
-                            case 3:
-                                if (((ToolIconHolder) handles.get(2)).offsetX + cornerSize - x >= minWidth) {
-                                    narrow[0] = x;
-                                }
-                                if (y - ((ToolIconHolder) handles.get(0)).offsetY >= minWidth) {
-                                    narrow[1] = y;
-                                    break;
-                                }
-                                break;
-                        }
-                        // An axis is rejected if an icon centered on the finger would cross that
-                        // view edge.
-                        if (!(x - cornerSize / 2 > 0 && x + cornerSize / 2 < getWidth())) {
-                            narrow[0] = -1;
-                        }
-                        if (!(y - cornerSize / 2 > 0 && y + cornerSize / 2 < getHeight())) {
-                            narrow[1] = -1;
-                        }
-                        // The icon is centered under the finger. Because the test is > 0, a
-                        // candidate of 0 also leaves the axis unchanged.
-                        if (narrow[0] > 0) {
-                            ((ToolIconHolder) handles.get(activeHandle)).offsetX = x - cornerSize / 2;
-                        }
-                        if (narrow[1] > 0) {
-                            ((ToolIconHolder) handles.get(activeHandle)).offsetY = y - cornerSize / 2;
-                        }
+                        // The dragged corner follows the finger with its icon centered under it,
+                        // but each axis is clamped rather than rejected: the icon stays inside the
+                        // view, and the corner stays at least minWidth from the corner facing it on
+                        // that axis, the spacing layoutHandles gives the smallest region. For
+                        // example, with handle 0 at x 360, minWidth 300 and cornerSize 60, a finger
+                        // at x 600 puts handle 1 at 660 instead of leaving it where it was.
+                        ToolIconHolder dragged = (ToolIconHolder) handles.get(activeHandle);
+                        // Corners 0 and 3 are on the left, corners 0 and 1 on the top.
+                        boolean leftSide = activeHandle == 0 || activeHandle == 3;
+                        boolean topSide = activeHandle == 0 || activeHandle == 1;
+                        // The corner in the same row faces this one across the width, and the
+                        // corner in the same column faces it across the height.
+                        ToolIconHolder acrossX = (ToolIconHolder) handles.get(leftSide ? (topSide ? 1 : 2) : (topSide ? 0 : 3));
+                        ToolIconHolder acrossY = (ToolIconHolder) handles.get(topSide ? (leftSide ? 3 : 2) : (leftSide ? 0 : 1));
+                        dragged.offsetX = clampCorner(x - cornerSize / 2, dragged.offsetX, acrossX.offsetX, leftSide, getWidth());
+                        dragged.offsetY = clampCorner(y - cornerSize / 2, dragged.offsetY, acrossY.offsetY, topSide, getHeight());
                         // Moving a diagonal corner rebuilds the other two from it: 1 takes the x
                         // of 2 and the y of 0, and 3 takes the x of 0 and the y of 2. Dragging 1
                         // or 3 rebuilds 0 and 2 the same way, so the four always form a rectangle.
@@ -319,6 +274,21 @@
     }
 
     /**
+     * Clamps a dragged corner's offset on one axis. before is true when the corner lies on the
+     * left or top of that axis. The icon stays within 0 and viewSize minus cornerSize, and the
+     * offset stays at least minWidth from the facing corner's offset. If the view leaves no room
+     * for both limits, the current offset is kept.
+     */
+    private int clampCorner(int target, int current, int opposite, boolean before, int viewSize) {
+        int low = before ? 0 : opposite + minWidth;
+        int high = before ? opposite - minWidth : viewSize - cornerSize;
+        if (low > high) {
+            return current;
+        }
+        return Math.max(low, Math.min(high, target));
+    }
+
+    /**
      * The next draw uses the new size. Handle positions change only on the next layoutHandles or
      * drag.
      */
